Several lists built on this read-only base declare RandomAccess, but equals, hashCode, indexOf and lastIndexOf ignore that and always walk the list through a freshly built iterator; lastIndexOf even builds a list iterator and steps it backward one element at a time. For index-backed lists, including sub-list views, every search or comparison allocates an iterator and pays per-element iterator overhead when a plain index walk would do. These four operations should take the direct route for random-access lists. Results, the equality rules and the hash values must stay exactly as they are.

This base class gives every read-only list in the package its searching and comparing behaviour. Today equals, hashCode and indexOf all go through iterator(), which hands out a new IndexedIterator(this, 0) on every call. lastIndexOf goes through listIterator(size()), which builds an o0Oo0oo, and then calls hasPrevious and previous for each step, and nextIndex once on a match. The header comment says so outright: these operations are "derived only from iteration".

That is the safe choice for a list of unknown shape, but most concrete lists on this base are not of unknown shape. AbstractOrderedList, AbstractRandomList and RandomAccessList all implement RandomAccess, and so does o0OO00O, the view that subList returns. RandomAccess is exactly the promise that get(int) is cheap and that an index loop is the preferred way to traverse. The base ignores that promise, so each indexOf or hashCode on such a list pays for an iterator object plus a hasNext/next pair per element. lastIndexOf pays in the same way, since the backward walk goes through a list iterator with a hasPrevious/previous pair per element.

The fix rests on what the class already knows about itself. I add a small private check, isIndexable(), that simply tests whether this instance is a RandomAccess, plus the java.util.RandomAccess import it needs. Each of the four operations then has two routes. When the list is indexable it loops over positions with get(i). Otherwise it keeps the present iterator code unchanged. Because get(int) is the abstract List method every subclass already implements, I call nothing new from outside the file.

I prefer the instanceof test over trying to reuse the iterators more cleverly. Iteration cost is not the real problem. The real problem is that iterators are built at all when the list can answer by position. I also prefer it over having each RandomAccess subclass override these methods itself. Those overrides would be the same four loops written four times, and the base is where the List contract for this family already lives.

For indexOf the indexed route counts i from 0 to size() - 1 and returns the first i where Intrinsics.areEqual(get(i), obj) holds, or -1 if none does. I keep the argument order the same as the iterator route: list element first, probe second. Any asymmetric equals therefore behaves as it does today. For lastIndexOf the loop runs from size() - 1 down to 0 and returns the first match. That is the last occurrence, and it is the same index that nextIndex() reports after a matching previous() today.

A worked example helps. Take a RandomAccess subclass holding "a", "b", "a". Under the present lines, lastIndexOf("a") builds listIterator(3). The first previous() returns the element at index 2, it matches, and nextIndex() gives 2. Under the new lines, i starts at 2, get(2) is "a", and the method returns 2 with no object allocated. indexOf("a") gives 0 both ways, and indexOf("c") gives -1 both ways after three comparisons. An empty list gives -1 on both routes, because the loops run zero times.

For hashCode I keep the fold exactly: start at 1, multiply by 31, add the element's hash, with null counting as 0, and let int overflow wrap. A one-element list holding x gives 31 + x.hashCode() on either route. A list holding a single null gives 31 on either route. The Companion.getClass() call stays first, as before. The only change is where the elements come from.

equals needs a little more care, because two lists are involved and only one of them is this class. The early exits stay as they are: identity returns true, a non-List returns false, and the sizes are compared before any element. If this list is indexable and the other list is also a RandomAccess, I pair them purely by position with get(i) on both sides. If this list is indexable but the other is, say, a linked list, then calling get(i) on it would be quadratic. In that case I read this side by index and the other side through its iterator. Only when this list is not indexable does the old pure-iterator loop run. The size check comes first on every route, so neither side can run out early, and two empty lists still end as equal.

While I am in equals I also mend its comment, which names the wrong comparison helper; the code uses Intrinsics.areEqual. I rewrite the class header so it no longer claims everything is derived only from iteration. It now describes both routes and keeps the note that lastIndexOf walks backward from listIterator(size()) for non-random-access lists.

Now the edge cases. MatcherGroupList extends this base without RandomAccess, so its indexOf and lastIndexOf overrides, which cast to String and call super, still land on the iterator route, and nothing changes for them. Sub-list views from subList are o0OO00O, which implements RandomAccess, so they get the fast route. That is probably correct provided its get(i) maps onto the parent with the offset, which it must do to satisfy List at all. Any subclass whose get and iterator disagree would already be breaking List, so I do not treat that as a case to preserve.

One behavioural nuance is failure timing. If a subclass's get throws for an index inside its reported size, the indexed route surfaces that exception where the iterator route might have surfaced a different one. Every subclass here is read-only, and size() cannot move under the loop through this class's own methods, so I do not expect this in practice. The mutators still throw UnsupportedOperationException unchanged.

maxArraySize and the Companion field stay where they are. The public and protected surface does not change: the new helper is private, and no signature moves. Subclasses and outside callers therefore compile and behave as before, apart from fewer allocations.

A test should pin this down with a small RandomAccess subclass backed by an array that counts how often iterator() and listIterator() are called. It should assert that indexOf, lastIndexOf, hashCode and equals return the same values as an ArrayList with the same contents, including duplicates, nulls and the empty case, and that the iterator counters stay at zero. A second subclass without RandomAccess should show the counters moving, which proves the fallback still runs. equals should be checked against an ArrayList, a LinkedList, a list of a different size, and a Set with the same elements. The Set must still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only List base on top of AbstractCollection, where the index-based add, addAll,
- * remove and set throw UnsupportedOperationException. Equality, hashing and searching are derived
- * only from iteration, so they follow the java.util.List contract whatever the concrete subclass
- * stores. indexOf walks forward through iterator(), while lastIndexOf walks backward from
+ * remove and set throw UnsupportedOperationException. Equality, hashing and searching follow the
+ * java.util.List contract whatever the concrete subclass stores. Subclasses that implement
+ * RandomAccess are walked by index through get(int), so no iterator is allocated for them. All
+ * other subclasses are walked through iterator(), and their lastIndexOf walks backward from
  * listIterator(size()).
  */
 package com.ralrazo.event.miagenda;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,15 @@
     @NotNull
     public static final o0ooOOo Companion = new o0ooOOo();
     private static final int maxArraySize = 2147483639;
+
+    /**
+     * Whether this list can be walked by index. Subclasses that declare RandomAccess promise that
+     * get(int) is cheap, so the searching and comparing methods below use it instead of building an
+     * iterator on every call.
+     */
+    private boolean isIndexable() {
+        return this instanceof RandomAccess;
+    }
 
     @Override // java.util.List
     @NotNull
@@ -56,9 +67,30 @@
         Collection collection = (Collection) other;
         Companion.getClass();
         Intrinsics.checkNotNullParameter(collection, "other");
-        // Sizes are compared first, so otherIterator never runs out. Elements are then compared in
-        // order with Intrinsics.OooO0o, so any List holding equal elements matches.
+        // Sizes are compared first, so neither side runs out. Elements are then compared in order
+        // with Intrinsics.areEqual, so any List holding equal elements matches.
         if (size() == collection.size()) {
+            int size = size();
+            if (isIndexable()) {
+                if (other instanceof RandomAccess) {
+                    // Both sides promise cheap get(int), so pair the elements by position.
+                    List otherList = (List) other;
+                    for (int i = 0; i < size; i++) {
+                        if (!Intrinsics.areEqual(get(i), otherList.get(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                // The other list may be sequential, so only this side is read by index.
+                Iterator otherIt = collection.iterator();
+                for (int i = 0; i < size; i++) {
+                    if (!Intrinsics.areEqual(get(i), otherIt.next())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             Iterator otherIterator = collection.iterator();
             Iterator<Object> it = iterator();
             while (it.hasNext()) {
@@ -97,10 +129,18 @@
     @Override // java.util.List
     public int hashCode() {
         Companion.getClass();
-        Iterator<Object> it = iterator();
         // Folds each element as h*31 + elementHash, with null counting as 0, and int overflow
         // simply wraps. For example, [a] gives 31 + a.hashCode().
         int iHashCode = 1;
+        if (isIndexable()) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                Object element = get(i);
+                iHashCode = (iHashCode * 31) + (element == null ? 0 : element.hashCode());
+            }
+            return iHashCode;
+        }
+        Iterator<Object> it = iterator();
         while (it.hasNext()) {
             Object next = it.next();
             iHashCode = (iHashCode * 31) + (next == null ? 0 : next.hashCode());
@@ -112,6 +152,15 @@
     public int indexOf(Object obj) {
         // Returns the first position whose element matches by Intrinsics.areEqual, which also
         // pairs null with null. It returns -1 for an empty list or when nothing matches.
+        if (isIndexable()) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         int i = 0;
         for (Object obj2 : this) {
             if (Intrinsics.areEqual(obj2, obj)) {
@@ -124,6 +173,16 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (isIndexable()) {
+            // Walking from the last index down, the first match found is the last occurrence, so
+            // matching the last of 3 elements gives 2.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Starting past the last element lets previous() walk backward. After a match, nextIndex()
         // is that element's index, so matching the last of 3 elements gives 2.
         ListIterator<Object> listIterator = listIterator(size());
